WheelView spells out the same few decisions in several places. Going over the rows, styling a row's text, keeping an index within the items, turning a scroll position into an item and back, and bringing the selected item to the middle are each written two or more times. The copies agree today, but the colouring during a scroll and the final snap must always round alike, and nothing ensures that. Each of these rules should be stated once, so a later change cannot reach only some of them. Callers must notice no difference in selection, scrolling, colours or listener calls.

The wheel works today, so this is about how its arithmetic and row handling are spread out. Its central relation is that an item's scroll position is its index times itemHeight, and the nearest item is the scroll position plus half a row, divided by the row height. The first half appears in setSelection, in rebuild and in snapToNearest. The second half appears in snapToNearest and again in onScrollChanged.

The rounding pair is the one I care about most. The comment in onScrollChanged promises that the dark row is the one a snap would pick at that point. That promise currently holds only because two expressions happen to be typed the same way. If someone adjusts the rounding in snapToNearest and misses onScrollChanged, the highlight and the reported selection drift apart near the midpoint between rows, which is easy to overlook when trying the wheel by hand. One function that both call turns the promise into something the code guarantees.

The rows have a similar problem. The gravity setter, setTextSize and refreshColors each loop over container.childCount and cast every child to TextView. On top of that, the way gravity is combined with CENTER_VERTICAL and the way the size is passed in sp are written once for existing rows and once more in createItemView for new ones. A row built later could therefore end up styled differently from one restyled in place if only one copy is touched.

I want a single loop that hands out the position and the row, plus two small functions that apply the stored gravity and the stored text size to one row. The loop can be a private inline function, so refreshColors, which runs on every scroll change, gains no lambda object per call. The position has to be passed along because refreshColors compares it, minus wheelOffset, with the centre index; the other two callers simply ignore it.

One alternative is a single styling function that sets gravity, size and colour together and is called for every change. It would be shorter still, but setting the gravity would then also touch the size and the colour, and colour depends on the centre index, which during a scroll is not selectedIndex. Keeping the attributes apart means each setter does exactly the work it does now. I also leave the row views inside the container and do not keep a separate list of them, because a second collection would have to be kept in step with the children.

The order of assignments matters for the two styling functions, since they read the property and not the parameter. In the gravity setter, field is assigned before the rows are visited, so reading gravity there already gives the new value. In setTextSize, itemTextSizeSp is likewise stored first. Inside createItemView the receiver is the new TextView, which has its own gravity; that is why the present line needs the qualified this@WheelView. Moving the expression into a WheelView function that takes the row as an argument makes the qualifier unnecessary and removes that small trap.

Clamping is written in two forms. setItems limits the index to the range from 0 to the last item, with the upper bound itself held at 0 or more, while setSelection and snapToNearest use items.size - 1 directly because they have already returned on an empty list. The form in setItems is the general one and gives the same answer whenever there is at least one item, so it can serve all three. The early returns have to stay: without them setSelection would post a scroll on an empty wheel, and snapToNearest would go on to read an item that does not exist.

Showing the selection is the last repeated piece. Both setSelection and rebuild recolour for selectedIndex and then post a scrollTo, but only setSelection explains why the scroll is posted. With one function for both, the explanation about rows not being laid out yet covers both paths. In rebuild, requestLayout currently sits between the recolouring and the post; I would call it just before the shared function. It only asks for a layout, so coming ahead of the colour change makes no difference, and the scroll is still posted after it. The posted block reads selectedIndex when it runs, as both copies do now, so a setSelection soon after a rebuild still wins.

While in rebuild, the two identical repeat blocks around the items can become one pass over blanks, items and blanks. With wheelOffset 1 and the items 00, 01 and 02, the present lines add five rows: one empty, the three items, one empty. The joined list holds the same five strings in the same order. With an offset of 0 the blank list is empty and only the items are added, just as now.

Take rows of 64 px and a wheel of three items. At a scroll position of 100 both present expressions compute (100 + 32) / 64, which is 2 in integer division, so item 2 is coloured and the snap goes to 128. At 95 they compute 127 / 64, which is 1, and the target is 64. With the shared functions the same inputs give 2 with 128 and 1 with 64, because the arithmetic has only moved.

The shared rounding should not clamp by itself. Today onScrollChanged passes the raw result to refreshColors, while snapToNearest limits it to the items before using it as an index. If clamping were folded in, the colouring of a wheel scrolled past its last item could change, for instance if the item list shrinks before the posted scroll has run. So the rounding stays raw, its comment says so, and the snap clamps its result explicitly.

TimePicker builds two of these wheels for hours and minutes, sets a listener and calls setSelection, and every public name and signature it relies on stays as it is. A test worth having would pin the boundary: with 64 px rows, position 95 settles on item 1 and 96 on item 2, and the coloured row agrees in both cases. It should also check that setting gravity or text size before and after setItems leaves the rows styled alike, and that an empty list puts selectedIndex back to 0.

@@ -41,9 +41,7 @@
     var gravity: Int = Gravity.CENTER_HORIZONTAL
         set(value) {
             field = value
-            for (i in 0 until container.childCount) {
-                (container.getChildAt(i) as TextView).gravity = value or Gravity.CENTER_VERTICAL
-            }
+            forEachRow { _, row -> applyGravity(row) }
         }
 
     /**
@@ -88,7 +86,7 @@
         items.addAll(list)
         // Keeps the old selection when it still fits: selection 5 with a new list of 3 items
         // becomes 2, and an empty list gives 0.
-        selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        selectedIndex = clampToItems(selectedIndex)
         rebuild()
     }
 
@@ -102,9 +100,7 @@
     /** Text size in sp. */
     fun setTextSize(size: Int) {
         itemTextSizeSp = size
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        }
+        forEachRow { _, row -> applyTextSize(row) }
     }
 
     fun setNightTheme(night: Boolean) {
@@ -114,27 +110,45 @@
 
     fun setSelection(position: Int) {
         if (items.isEmpty()) return
-        selectedIndex = position.coerceIn(0, items.size - 1)
+        selectedIndex = clampToItems(position)
+        showSelection()
+    }
+
+    /** Colours the selected item and brings it to the middle row, without reporting it. */
+    private fun showSelection() {
         refreshColors(selectedIndex)
         // Posted so it runs after the rows are laid out; ScrollView limits scrollTo to the
         // content's current height, so scrolling earlier could stop short.
-        post { scrollTo(0, selectedIndex * itemHeight) }
+        post { scrollTo(0, scrollYOf(selectedIndex)) }
     }
 
     private fun rebuild() {
         container.removeAllViews()
-        repeat(wheelOffset) { container.addView(createItemView("")) }
-        items.forEach { container.addView(createItemView(it)) }
-        repeat(wheelOffset) { container.addView(createItemView("")) }
-        refreshColors(selectedIndex)
+        val blanks = List(wheelOffset) { "" }
+        (blanks + items + blanks).forEach { container.addView(createItemView(it)) }
         requestLayout()
-        post { scrollTo(0, selectedIndex * itemHeight) }
+        showSelection()
+    }
+
+    /** Visits every row from top to bottom, blank ones included; index counts rows, not items. */
+    private inline fun forEachRow(action: (index: Int, row: TextView) -> Unit) {
+        for (i in 0 until container.childCount) {
+            action(i, container.getChildAt(i) as TextView)
+        }
+    }
+
+    private fun applyGravity(row: TextView) {
+        row.gravity = gravity or Gravity.CENTER_VERTICAL
+    }
+
+    private fun applyTextSize(row: TextView) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp.toFloat())
     }
 
     private fun createItemView(text: String) = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp.toFloat())
-        gravity = this@WheelView.gravity or Gravity.CENTER_VERTICAL
+        applyTextSize(this)
+        applyGravity(this)
         setPadding(dp(16), 0, dp(16), 0)  // a gap between hours and minutes, which lean toward each other
         maxLines = 1
         this.text = text
@@ -146,19 +160,28 @@
      */
     private fun refreshColors(centerIndex: Int) {
         val selectedColor = if (nightTheme) Color.WHITE else Color.BLACK
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as TextView).setTextColor(
-                if (i - wheelOffset == centerIndex) selectedColor else Color.GRAY
-            )
-        }
-    }
+        forEachRow { i, row ->
+            row.setTextColor(if (i - wheelOffset == centerIndex) selectedColor else Color.GRAY)
+        }
+    }
+
+    /** The scroll position that puts the item at index in the middle row. */
+    private fun scrollYOf(index: Int): Int = index * itemHeight
+
+    /**
+     * The item index nearest to a scroll position, not limited to the existing items: with 64 px
+     * rows, 100 gives (100 + 32) / 64 = 2.
+     */
+    private fun nearestIndex(scroll: Int): Int = (scroll + itemHeight / 2) / itemHeight
+
+    /** Limits index to the existing items; gives 0 when there are none. */
+    private fun clampToItems(index: Int): Int =
+        index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
 
     private fun snapToNearest() {
         if (items.isEmpty()) return
-        // Rounds to the nearest row: with 64 px rows, scrollY 100 gives (100 + 32) / 64 = 2, so
-        // the wheel glides to 128.
-        val index = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
-        smoothScrollTo(0, index * itemHeight)
+        val index = clampToItems(nearestIndex(scrollY))
+        smoothScrollTo(0, scrollYOf(index))
         selectedIndex = index
         refreshColors(index)
         onWheelViewListener?.onSelected(index, items[index])
@@ -174,7 +197,7 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // Recolours while scrolling with the same rounding as snapToNearest, so the dark row is
         // the one a snap would pick at this point.
-        refreshColors((t + itemHeight / 2) / itemHeight)
+        refreshColors(nearestIndex(t))
     }
 
     @SuppressLint("ClickableViewAccessibility")
